The skill list gives no sign of which skills are switched off. Every row looks the same whatever the skill's status, because the disabled marker in the row layout is hidden on every bind. Toggling a skill also changes nothing on screen until the caller refreshes the list. Users should be able to tell at a glance which skills are off. A switched-off row should show its disabled marker and look visibly dimmed. After a toggle, the affected row should update straight away, without the caller having to redraw the whole list.

Today `ViewHolder.bind` sets `disabledIconView` to `View.GONE` unconditionally, and its own comment says so: the marker is hidden whatever the skill's status. The row layout has an `iv_disabled` view that is looked up in the constructor and then never shown. So the adapter already has a place for the disabled state but never uses it. Every row renders the same way whether its status is 0 or 1.

The status convention can be read from `toggleSkillStatus`. A matching skill flips from 1 to 0, and any other value becomes 1, so 1 is the one value the code treats specially. It probably means "switched on", and a test elsewhere in the program asserts a status of 1 on list entries, which fits that reading. I will treat `getStatus() == 1` as enabled and anything else as disabled. This is the same comparison `toggleSkillStatus` already makes, so the two places stay consistent.

The visual treatment lives in one small method on the view holder, `applyStatusStyle(boolean enabled)`. For a disabled skill it makes `disabledIconView` visible and sets the alpha of the icon, the skill name and the sample word to a shared `DISABLED_ALPHA` constant of 0.4. For an enabled skill it hides the marker and restores alpha to 1.0. Rows are recycled, so both branches have to write every property. Otherwise a row that once showed a disabled skill would stay dimmed when it is reused for an enabled one. The existing title handling in `bind` already follows this pattern of resetting everything in the else branch. I leave the section title views (`v_title_tag`, `tv_category_name`, `v_title_bg`) and the divider untouched. They describe the group, not the skill, and dimming them would make a whole section header look disabled because of its first row.

I considered changing the text colour instead of using alpha. That would need colour resources whose names I do not know in this file. Alpha works on any view, needs no new resources, and also dims the Glide-loaded icon, which a text colour could not. I also considered the row's own `itemView` alpha, but that would dim the section title and divider that share the row.

The second half is keeping the screen in step with the data. `toggleSkillStatus` mutates the beans and signals nothing, and its comment tells the caller to refresh the rows. Now that status changes the look of a row, that refresh becomes user-visible. I will record each matching index and call `notifyItemChanged(i + 1)`, because adapter position 0 is the banner header and skill index i sits at adapter position i + 1. This is a loop with an index instead of the for-each, and the flip logic stays exactly as it is. A caller that also calls a full refresh afterwards still works; it just requests the rebind twice. Because `notifyItemChanged` targets skill rows only, the header is not rebound. So a toggle does not reset the banner carousel to placeholders or start another banner request the way `notifyDataSetChanged` does. The comment above `toggleSkillStatus` currently says no change is signalled, which will no longer be true, so I will rewrite it.

Take a list whose skill at index 2 has status 1. Today the row at adapter position 3 shows no marker at full opacity, and after `toggleSkillStatus` on that id the status becomes 0 but the row still looks the same. With the new lines, the row first renders normally. The toggle sets status 0, notifies adapter position 3, and the rebind shows `iv_disabled` with the icon, name and description at alpha 0.4. A skill arriving with status 2 is also treated as disabled, so it is dimmed and marked. Toggling it gives 1, and it renders as enabled.

A test should pin down three things. Binding a status-0 skill leaves the disabled marker visible and the name at alpha 0.4. Rebinding that same holder with a status-1 skill hides the marker and restores alpha 1.0, which covers recycling. And `toggleSkillStatus` reports a change for adapter position index + 1 rather than for the skill index itself. The header comment of the class will mention the disabled styling so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * flat skill list together with the hot and common lists, whose sizes tell each row where group
  * titles and dividers fall. Binding the header fits the carousel to the screen, installs two
  * placeholder banners and then asks the network manager for the real ones, which replace them on
- * success. Row clicks pass the skill index, not the adapter position, to the registered listener.
+ * success. Rows of skills whose status is not 1 show the disabled marker and are dimmed. Row
+ * clicks pass the skill index, not the adapter position, to the registered listener.
  */
 package com.albera.xiaoyaRok.module.skill;
 
@@ -54,6 +55,10 @@
     private SkillItemClickListener listener;
     private LayoutInflater inflater;
     private final Context context;
+    /**
+     * Alpha applied to the icon, name and sample word of a row whose skill is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SkillListAdapter(Context context) {
         this.context = context;
@@ -121,12 +126,15 @@
 
     /**
      * Every entry with a matching id flips between 1 and 0, and any status other than 1 becomes 1.
-     * No change is signalled to the RecyclerView, so the caller has to refresh the rows.
+     * Each changed row is refreshed at its adapter position, one past its skill index, so the
+     * disabled marker and dimming follow the new status without rebinding the header.
      */
     public void toggleSkillStatus(String appId) {
-        for (DeviceSkillResponseBean.SkillsBean skill : skills) {
+        for (int i = 0; i < skills.size(); i++) {
+            DeviceSkillResponseBean.SkillsBean skill = skills.get(i);
             if (skill.getSkillId().equals(appId)) {
                 skill.setStatus(skill.getStatus() == 1 ? 0 : 1);
+                notifyItemChanged(i + 1);
             }
         }
     }
@@ -206,8 +214,10 @@
         public void bind(DeviceSkillResponseBean.SkillsBean item, int pos) {
             skillNameView.setText(item.getSkillName());
             descriptionView.setText(firstSampleWord(item.getSampleWords()));
-            // The disabled marker is hidden on every bind, whatever the skill's status.
-            disabledIconView.setVisibility(View.GONE);
+            // Only a skill whose status is 1 counts as switched on; any other status shows the
+            // disabled marker and dims the row. Both are reset on every bind because rows are
+            // recycled.
+            applyStatusStyle(item.getStatus() == 1);
             position = pos;
             // The icon is cropped by GlideCircleTransform, and the default icon shows while it
             // loads.
@@ -248,6 +258,18 @@
             }
         }
 
+        /**
+         * Shows or hides the disabled marker and dims the icon, name and sample word. Section
+         * titles and the divider keep their look, since they belong to the group, not the skill.
+         */
+        private void applyStatusStyle(boolean enabled) {
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            disabledIconView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            iconView.setAlpha(alpha);
+            skillNameView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
